A banner whose config leaves out showTopBottomPadding loses its side padding as well: the list is drawn edge to edge even though the config gives a valid padding value. An unreadable padding value likewise causes every spacing setting to be ignored, and a view given new data keeps the spacing of its earlier config. Each spacing setting should count on its own. A missing or unusable padding should mean zero, a missing or unusable showTopBottomPadding should mean no top padding, and the rest should still apply. Configs with both settings valid must look as they do today.

setData does two jobs. It turns the config's spacing into the view's own padding and layout params, then hands the items and the same config to the adapter. The first job sits entirely inside one try block, and both the setPadding calls and the setLayoutParams call come after the config reads. Any read that throws JSONException therefore jumps past all of them. The catch prints a stack trace, and the adapter is updated as if nothing had happened.

The read most likely to throw is getBoolean("showTopBottomPadding"). The code treats padding as optional, since it checks has("padding") and starts from 0, but it gives the flag no such treatment. The existing comment even states the result: a missing flag skips the padding and layout params. That is a poor outcome, because the flag only decides the top edge. Its absence says nothing about the sides, whose padding has already been read and converted by then.

Take a config with padding 16 and no flag, on a screen with density 2. toPixels gives 32, then getBoolean throws, and a fresh view keeps whatever padding it had, normally 0 on every side. With each setting read on its own, the same config gives 32 on the left, 0 on top, 32 on the right and 0 at the bottom, which is exactly what it would give today with the flag set to false.

The padding key has a gap too. The has check covers a missing key but not a value that is present and cannot become an int, such as the text "wide" or a JSON null. getInt throws for those, and again nothing is applied. The second call on one view is subtler. If the first config has padding 16 and the flag true, the view holds 32, 32, 32, 0. If the next config has neither key, the local padding is 0 but getBoolean throws, so the old 32s stay around the new rows. Under the new reading that second config resets all four sides to 0.

The simplest cure is to use optInt and optBoolean with explicit fallbacks of 0 and false. They convert values the way getInt and getBoolean do, so a number given as text still works, and they return the fallback where the others throw. Zero is already what a missing padding means here, and toPixels(0) is (int) 0.5, which is 0, so converting the fallback is harmless. False is the cautious choice for the flag: it adds no top gap that the config did not ask for.

I considered wrapping only the getBoolean call in its own try, or adding a has check for the flag. The has check would fix the missing key but still let an unreadable value throw away everything, and separate try blocks are a long way to write what the opt methods already do. Setting the padding before reading the flag and correcting the top afterwards would also work, but it would set the padding twice for no gain.

Once nothing in that section throws a checked exception, the try and catch have no purpose, and neither does the JSONException import. The spacing code then reads better as a private step of its own, called before the adapter is updated, so setData shows its two jobs in order. The comment describing the skip becomes false and has to go, and the class comment should say what a missing or unusable setting means. The stack trace for such configs disappears as well, which is right now that an absent setting is an ordinary case.

Some things I leave alone on purpose. Bottom padding stays 0 whatever the flag says, despite the flag's name; the present comment states that as intended, and the adapter applies per-row padding of its own. A null config still fails with a NullPointerException, as config.has does now. The layout params remain MATCH_PARENT by WRAP_CONTENT, only now they are always set. The home screen builds a new view and calls setData on it at once, so it gains the side padding without any change. How the adapter copes with the same incomplete config is a separate matter that still has to be checked.

Tests should pin down the padding on all four sides for a valid padding without the flag, for the flag true with an unreadable padding, and for both settings valid with the flag true and then false. One more case should call setData twice on the same view, with full spacing first and an empty config second, and expect zeros. Expected pixel values are best computed through toPixels, so that they hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView with nested scrolling turned off that owns a BannerAdapter and passes
  * banner data on to it, after first turning the config's padding into its own outer padding and
- * layout params.
+ * layout params. Spacing settings are optional: a missing or unusable padding counts as 0 and a
+ * missing or unusable showTopBottomPadding counts as false.
  */
 package app.ui.banner;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerRecyclerView extends RecyclerView {
@@ -36,26 +36,7 @@
     }
 
     public void setData(List<Attribute> items, JSONObject config, int screenWidth) {
-        try {
-            int padding = 0;
-            if (config.has("padding"))
-                padding = toPixels(config.getInt("padding"));
-            // A missing showTopBottomPadding throws here, which skips the padding and layout
-            // params, but the adapter below is still updated.
-            boolean showTopBottomPadding = config.getBoolean("showTopBottomPadding");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Side padding is always applied and top padding only when showTopBottomPadding is
-            // true; bottom padding stays 0 in both cases.
-            if (showTopBottomPadding)
-                setPadding(padding, padding, padding, 0);
-            else
-                setPadding(padding, 0, padding, 0);
-
-            setLayoutParams(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyOuterSpacing(config);
         // The adapter reads the same config for its per-row padding and placeholder, then
         // notifyDataSetChanged rebinds every row.
         adapter.setData(items, config, screenWidth);
@@ -66,6 +47,24 @@
         this.clickListener = blogClickListener;
     }
 
+    // Each setting is read on its own, so one that is missing or unusable never keeps the other
+    // from being applied. Padding and layout params are set on every call, which also clears the
+    // spacing left by an earlier config.
+    private void applyOuterSpacing(JSONObject config) {
+        int padding = toPixels(config.optInt("padding", 0));
+        boolean showTopBottomPadding = config.optBoolean("showTopBottomPadding", false);
+        // Side padding is always applied and top padding only when showTopBottomPadding is
+        // true; bottom padding stays 0 in both cases.
+        if (showTopBottomPadding)
+            setPadding(padding, padding, padding, 0);
+        else
+            setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(params);
+    }
+
     public static int toPixels(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
